A voice tag carries an index and a parent id, but these are only raw numbers. Any screen that wants sub-tags under their parent has to work out the nesting itself, and the parent id is an int while the tag id is a String, so that is easy to get wrong. Tags should be able to say whether one sits directly under another, and a flat list should be obtainable in display order: each tag followed by its sub-tags, lowest index first. No tag may go missing, even with odd parent ids. The list passed in and the stored table stay as they are.

The entity describes a small tree and then leaves it flat. Each tag has a tagIndex, a tagId and a tagParentId, and the class hands these out through plain getters such as getTagParentId, which just returns the int. Nothing in the class connects one tag's parent id to another tag's id, so the structure exists in the data but not in the code.

The awkward detail is the types. The field comment lists tagId as a String and tagParentId as an int. A caller who wants to match them has to convert one side, and there are two ways to do it. Parsing tagId to a number throws as soon as an id is not numeric. Turning the parent id into text never throws. That choice belongs in one place, next to the two fields, and not in each screen that wants to nest tags.

Sorting by tagIndex alone does not solve it either. Take a list holding tag "3" with index 2 and parent 0, tag "1" with index 1 and parent 0, tag "7" with index 1 and parent 3, and tag "5" with index 2 and parent 1. Today the caller has those four in whatever order they arrive. A plain stable sort on the index gives "1", "7", "3", "5", which puts "7" ahead of its own parent and "5" behind the wrong one.

What I want for that input is "1", "5", "3", "7". With sortByTree the list is copied and sorted by index first, then every tag without a parent in the list is placed together with everything beneath it. "1" and "3" are such tags, since no tag in the example has the id "0". "5" follows "1", and "7" follows "3".

The direct relation is worth exposing on its own, because a screen may only want the sub-tags of one selected tag. So isChildOf compares String.valueOf(tagParentId) with the other tag's tagId. For the tags above, "7" is a child of "3" and not of "1". A null tagId on the other side simply gives false, since equals is called on the text made from the int. An id such as "03" does not match parent 3, and I accept that: ids are identifiers, so an exact match is the honest rule.

I have to decide what counts as top level. Treating parent id 0 as the marker is tempting, but nothing in the class says that 0 means "no parent", only that an int field nobody sets is 0. The safer definition is that a tag is top level when its parent is not in the list being sorted. This covers 0, covers -1 if that is ever used, and also covers a partial list. If "3" is absent from the example, "7" becomes a top-level entry instead of disappearing.

Bad parent ids need an answer too, because a recursive walk over a loop never ends and a walk that starts only from top-level tags skips the loop entirely. Suppose "8" has index 1 and parent 9, while "9" has index 2 and parent 8. Neither is top level, so the first pass places nothing. A second pass over the same sorted copy then places "8", finds "9" beneath it, and stops when it meets "8" again, because a tag already in the result is not placed twice. The outcome is "8", "9". A tag that names itself as parent is handled by isChildOf, which is false for the very same object, so it counts as top level unless another tag shares its id.

For tracking what is placed, I check the result list itself instead of keeping a separate set. That makes the work grow faster than the list does, but voice tags are a handful of tabs, probably dozens at the most, and one structure is easier to follow than two. If the same object appears twice in the input it comes out once, which is right for a tab strip; two separate rows with equal ids are different objects and both stay.

Storage is the part I must not disturb. The class is a Room entity, so an extra instance field would become a column unless it is marked otherwise. The comparator is therefore static, which Room leaves out of the table, and the rest is methods. The generated DAO reads rows by calling the no-argument constructor and the setters, and those keep their signatures and behaviour, as does the nullable id.

I considered making the class Comparable on tagIndex. That would suggest one natural order for tags, while the index only means something among tags that share a parent. A private comparator keeps that limited meaning inside the class. I write it as an anonymous class and use Collections.sort so that it does not depend on newer platform helpers. The sort is stable, so tags with equal indexes keep the order in which they arrive.

The sorted result is a snapshot. Calling setTagParentId or setTagIndex afterwards does not rearrange a list that has been handed out, and the note on setTagParentId says so. The tab fragment builds its own "all" entry with the setters and can go on doing that; if it moves to the sorted list later, adding that entry at the front after sorting is the simplest route.

A test should pin the four-tag example, including that the input list keeps its own order. It should also cover a tag whose parent is absent, the two-tag loop, a tag that is its own parent, equal indexes keeping their arrival order, and an empty list giving an empty list. For the relation, a matching id, a non-matching id and a null tagId are enough. All of it is plain Java and needs no database.

@@ -2,11 +2,18 @@
  * Room entity for one voice tag, with colour, tag id, index, name, parent id and show type, plus a
  * generated row id. Both constructors fill the fields, but the no-argument one leaves the strings
  * empty rather than null, so getters on a fresh object return "".
+ * The parent id and index also say how tags nest: isChildOf tests one pair, and sortByTree lays a
+ * flat list out with every tag followed by its sub-tags.
  */
 package com.brarito.guigui.common.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class HomeVoiceItem {
@@ -25,9 +32,9 @@
     /**
      * tagColor : String
      * tagId : String
-     * tagIndex : int
+     * tagIndex : int, place among the tags with the same parent, lowest first
      * tagName : String
-     * tagParentId : int
+     * tagParentId : int, matches the tagId of the tag above; without a match the tag is top level
      * tagShowType : int
      */
 
@@ -44,6 +51,16 @@
      */
     @PrimaryKey(autoGenerate = true)
     public Long id;
+
+    /**
+     * Lowest tagIndex first. Static, so Room does not treat it as a column.
+     */
+    private static final Comparator<HomeVoiceItem> BY_TAG_INDEX = new Comparator<HomeVoiceItem>() {
+        @Override
+        public int compare(HomeVoiceItem first, HomeVoiceItem second) {
+            return Integer.compare(first.tagIndex, second.tagIndex);
+        }
+    };
 
 
     public String getTagColor() {
@@ -66,6 +83,23 @@
         return tagParentId;
     }
 
+    /**
+     * True if this tag sits directly under the given one. tagParentId is an int and tagId a
+     * String, so the parent id is compared as decimal text. A tag is never its own child.
+     */
+    public boolean isChildOf(HomeVoiceItem parent) {
+        return parent != this && String.valueOf(tagParentId).equals(parent.tagId);
+    }
+
+    private boolean hasParentIn(List<HomeVoiceItem> tags) {
+        for (HomeVoiceItem tag : tags) {
+            if (isChildOf(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTagShowType() {
         return tagShowType;
     }
@@ -86,6 +120,9 @@
         this.tagName = tagName;
     }
 
+    /**
+     * A list that sortByTree returned earlier keeps its order, so sort again after moving a tag.
+     */
     public void setTagParentId(int tagParentId) {
         this.tagParentId = tagParentId;
     }
@@ -102,4 +139,37 @@
         tagId = "";
         tagName = "";
     }
+
+    /**
+     * Returns a new list with every tag followed by its sub-tags, lowest tagIndex first on each
+     * level. Tags whose parent is not in the list count as top level. Tags whose parent ids form
+     * a loop come last, so none is lost. The given list is left as it is.
+     */
+    public static List<HomeVoiceItem> sortByTree(List<HomeVoiceItem> tags) {
+        List<HomeVoiceItem> byIndex = new ArrayList<>(tags);
+        Collections.sort(byIndex, BY_TAG_INDEX);
+        List<HomeVoiceItem> sorted = new ArrayList<>(byIndex.size());
+        for (HomeVoiceItem tag : byIndex) {
+            if (!tag.hasParentIn(byIndex)) {
+                addWithChildren(tag, byIndex, sorted);
+            }
+        }
+        // only tags caught in a parent loop are still missing here
+        for (HomeVoiceItem tag : byIndex) {
+            addWithChildren(tag, byIndex, sorted);
+        }
+        return sorted;
+    }
+
+    private static void addWithChildren(HomeVoiceItem tag, List<HomeVoiceItem> byIndex, List<HomeVoiceItem> sorted) {
+        if (sorted.contains(tag)) {
+            return;
+        }
+        sorted.add(tag);
+        for (HomeVoiceItem candidate : byIndex) {
+            if (candidate.isChildOf(tag)) {
+                addWithChildren(candidate, byIndex, sorted);
+            }
+        }
+    }
 }
